The job info list for a MapReduce step holds only the tracking URL. Anyone watching a running flow cannot tell how far the job has got without opening the tracker page. The info should also report how far the map and reduce phases have progressed, as whole percentages. Each item should still be dropped quietly when it cannot be read, so that asking for info never throws.

Today `getJobInfo` builds a new list and tries one thing: it appends "tracking: " plus `this.job.getTrackingURL()` inside a try block whose catch does nothing. The list therefore holds either that one entry or nothing at all. The wrapped `Job` can report a lot more, and the part an operator usually wants is progress. `mapProgress()` and `reduceProgress()` both return a float between 0 and 1, and both are plain calls on the same `Job` that the class already holds and guards by synchronizing on itself.

I want to keep the existing style of one guarded statement per entry and add two more of them, each in its own try. If all three sat in one shared try, a failure in the tracking URL would also lose the progress, and a failure in map progress would lose reduce progress. Separate guards mean each entry shows up whenever it can be read. Before the job is submitted, the progress calls probably fail with an `IllegalStateException` or a similar error. The catch on `Exception` swallows that, and the entry is left out, just as the tracking URL is today. I am not touching the empty `progress()` hook. It is a lifecycle callback whose contract with `ControlledJob` I would still have to check. The info list, by contrast, only reports.

For readability, the raw float becomes a whole percentage via a small private static helper. The helper multiplies by 100 and applies `Math.round`, so 0.755f gives "76%" and 1.0f gives "100%". I am not clamping the value, because the `Job` already keeps it in range. The helper is private, so no caller sees a new name. The order of entries is fixed as tracking, then map, then reduce. That keeps the tracking line first, where it was.

Here are two examples. A running job with map progress 0.75f and reduce progress 0.0f currently yields ["tracking: <url>"]. Afterwards it yields ["tracking: <url>", "map progress: 75%", "reduce progress: 0%"]. Take another job where the tracking URL throws but progress can be read, say 1.0f and 0.4f. That job currently yields an empty list and afterwards yields ["map progress: 100%", "reduce progress: 40%"]. The second case makes the class header comment false, because it says errors become "an empty info list". I am rewording it to say that the list leaves out the entries that cannot be read, and rewrapping that paragraph. The comment above the tracking line in `getJobInfo` also says an unreadable URL means an empty list. I am changing it to say that only that entry is skipped.

A test should use a mocked `Job` with fixed progress values and pin down the exact strings and their order. It should also make `getTrackingURL` throw and check that the two progress entries still appear. Finally, it should make both progress calls throw and check that the list holds only the tracking entry, so nothing ever escapes the method.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Hadoop MapReduce Job to the ControlledJob lifecycle, and each overridden hook delegates
- * to the wrapped Job. Errors from the Job become fallback values (false, null, or an empty info
- * list) or a recorded FAILED state, so the status queries never throw. Only submitJob also
- * rethrows its error. The accessors all synchronize on this instance, so setJob cannot swap the
- * Job in the middle of another call.
+ * to the wrapped Job. Errors from the Job become fallback values (false, null, or an info list
+ * that leaves out the entries that cannot be read) or a recorded FAILED state, so the status
+ * queries never throw. Only submitJob also rethrows its error. The accessors all synchronize on
+ * this instance, so setJob cannot swap the Job in the middle of another call.
  */
 package com.taobao.husky.flow.lib;
 
@@ -83,10 +83,21 @@
   {
     List<String> info = new ArrayList<String>();
     
-    // If the tracking URL cannot be read, the exception is dropped and an empty list is returned.
+    // Each entry is read on its own; if one cannot be read, its exception is dropped and only
+    // that entry is left out of the list.
     try{ info.add("tracking: " + this.job.getTrackingURL()); } catch (Exception e){}
+    try{ info.add("map progress: " + formatProgress(this.job.mapProgress())); } catch (Exception e){}
+    try{ info.add("reduce progress: " + formatProgress(this.job.reduceProgress())); } catch (Exception e){}
     
     return info;
+  }
+
+  /**
+   * Turns a progress fraction between 0 and 1 into a whole percentage such as "75%".
+   */
+  private static String formatProgress(float progress)
+  {
+    return Math.round(progress * 100) + "%";
   }
 
   /**
